The archive path helper spells out the same file names and the same "directory plus slash plus name" joining in several places. "archive.plist" is typed separately for the remote URL and for the local file, and each getter repeats its own concatenation. The issue link reader nests its rules for missing, blank, "0" and normal first lines inside a single try block with a mutable result, which makes its three return forms hard to follow. I want the names and the joining stated once and the link rules readable at a glance. Every returned path, URL and value must stay exactly as it is today.

Today the class is mostly a set of getters that glue a stored directory or base URL to a fixed name. Each getter writes the glue by hand: getArchivePlistFile builds filesDir + "/archive.plist", getCachedArchivePlistFile builds cacheDir + "/_archive.plist", getArchiveXmlFile builds filesDir + "/archive.xml", and getArchiveUrl builds baseUrl + "/archive.plist". resolveIssueLink does the same thing once more with externalDir + "/" + line. The name of the archive list therefore appears in two literals that must agree, because the downloader fetches the URL into the cached file and then places it where getArchivePlistFile points. Nothing enforces that agreement.

The commercial zip names are also bare literals inside their getters. The activity joins the commercial zip name onto slot numbers, so the zip names form part of the same naming scheme as the other files, and keeping them in one block with the rest makes the full set of names the class knows about visible in one spot.

I plan to gather the names into private static final constants at the top of the class and add one private join helper that returns dir + "/" + name. Every getter then reads as "this directory, this name". I keep the helper string-based and keep wrapping its result in new File(String) instead of switching to the two-argument File constructor. The File(String, String) form treats a null parent differently from concatenation, and it would also change how odd inputs normalise. The goal is to tidy the code without altering what any getter returns, so plain concatenation stays, only in one place.

The more awkward part is resolveIssueLink. It starts with result = "", opens a Scanner, and only inside hasNextLine does it decide between null for "0", externalDir + "/" + line for a non-empty line, or leaving "" for a blank line. The catch block swallows everything and returns whatever result held, and the scanner is only closed on the happy path. Someone reading it has to trace the mutable variable through three branches and an exception path to work out the three return forms that the javadoc promises.

I want to separate reading from deciding. A private readFirstLine takes the link file and returns the trimmed first line, or null when the file is missing, unreadable or empty. It closes the scanner in a finally block. I avoid try-with-resources because I am not sure what the project's minimum Android level is, and the file already uses explicit close calls. resolveIssueLink then becomes a short sequence: null or empty line gives "", "0" gives null, anything else gives join(externalDir, line). The issue.lnk name also becomes a constant, and the javadoc's mention of it stays accurate.

Here are the cases the new code has to match. If issue.lnk is absent, the Scanner constructor throws. Before, the catch left result at "". Now readFirstLine returns null and resolveIssueLink returns "". If the file holds "  mag/12  ", the old code trimmed it to "mag/12" and returned externalDir + "/mag/12". The new code trims the same way and joins to the same string. A first line of "0" returns null in both versions. An empty file, where hasNextLine is false, left "" before and now yields a null line and therefore "". A first line of spaces trims to "" and gives "" in both. Returning null from readFirstLine for "no line" does not clash with the "0" rule, because that check is on the line's content and never on null.

The scanner is now closed on every path, including when an exception occurs after it opens. Callers cannot see this, but it means a failed read no longer leaves a file handle waiting for the collector. Other exceptions are still swallowed, as the javadoc says.

For getArchiveUrl, join(baseUrl, ARCHIVE_PLIST) gives baseUrl + "/archive.plist", the same text as before, so the MalformedURLException behaviour is unchanged. The downloader probably still writes to getCachedArchivePlistFile and then moves the result to getArchivePlistFile. Both now come from constants, and their values are "_archive.plist" under cacheDir and "archive.plist" under filesDir, exactly as before. The public method names and signatures stay as they are, so the activity, the application class, the downloader and the test that builds an instance directly all compile and receive the same strings. The constructor and create are left alone, so the null handling for a missing external files directory stays as it is.

A test should fix the resolveIssueLink contract against a temporary repo directory. It should cover no issue.lnk, an empty file, a whitespace-only first line, a "0" line with surrounding spaces, and a "mag/12" line, and check "", "", "", null and externalDir + "/mag/12" respectively. A second small check should compare the three File getters and getArchiveUrl with their literal expected paths, so that a later rename of a constant fails loudly rather than silently disconnecting the downloaded file from the one the app reads.

I am not touching the header comment because it stays true. create still reads the directories and the url resource, the getters still only join strings, and resolveIssueLink, through its new private reader, is still the only code that reads the disk.

@@ -16,6 +16,13 @@
 import ru.valvirel.discovery.R;
 
 public class ArchivePaths {
+
+  private static final String ARCHIVE_PLIST = "archive.plist";
+  private static final String CACHED_ARCHIVE_PLIST = "_archive.plist";
+  private static final String ARCHIVE_XML = "archive.xml";
+  private static final String ISSUE_LINK = "issue.lnk";
+  private static final String COMMERCIAL_ZIP = "commercial.zip";
+  private static final String COMMERCIAL_ANDROID_ZIP = "commercial-android.zip";
 
   private final String filesDir;
   private final String externalDir;
@@ -62,21 +69,26 @@
    */
   public String resolveIssueLink(String repoPath) {
 
-    String result = "";
+    String line = readFirstLine(new File(repoPath, ISSUE_LINK));
+    if (line == null || line.length() == 0) return "";
+    if (line.equals("0")) return null;
+    return join(externalDir, line);
+  }
+
+  /**
+   * Returns the trimmed first line of the file, or null when the file is missing, unreadable or
+   * empty.
+   */
+  private static String readFirstLine(File file) {
+    Scanner scan = null;
     try {
-      Scanner scan = new Scanner(new File(repoPath, "issue.lnk"));
-      if (scan.hasNextLine()) {
-        String line = scan.nextLine().trim();
-        if (line.equals("0")) {
-          result = null;
-        } else {
-          if (line.length() != 0) result = externalDir + "/" + line;
-        }
-      }
-      scan.close();
-    } catch (Exception ex) {}
-
-    return result;
+      scan = new Scanner(file);
+      return scan.hasNextLine() ? scan.nextLine().trim() : null;
+    } catch (Exception ex) {
+      return null;
+    } finally {
+      if (scan != null) scan.close();
+    }
   }
 
   public String getExternalDir() {
@@ -88,15 +100,15 @@
   }
 
   public URL getArchiveUrl() throws MalformedURLException {
-    return new URL(baseUrl + "/archive.plist");
+    return new URL(join(baseUrl, ARCHIVE_PLIST));
   }
 
   public String getCommercialZipName() {
-    return "commercial.zip";
+    return COMMERCIAL_ZIP;
   }
 
   public String getCommercialAndroidZipName() {
-    return "commercial-android.zip";
+    return COMMERCIAL_ANDROID_ZIP;
   }
 
   public String getExternalFilesDir() {
@@ -104,14 +116,18 @@
   }
 
   public File getArchivePlistFile() {
-    return new File(filesDir + "/archive.plist");
+    return new File(join(filesDir, ARCHIVE_PLIST));
   }
 
   public File getCachedArchivePlistFile() {
-    return new File(cacheDir + "/_archive.plist");
+    return new File(join(cacheDir, CACHED_ARCHIVE_PLIST));
   }
 
   public File getArchiveXmlFile() {
-    return new File(filesDir + "/archive.xml");
+    return new File(join(filesDir, ARCHIVE_XML));
+  }
+
+  private static String join(String dir, String name) {
+    return dir + "/" + name;
   }
 }
